The rule for whether a tnt stick may be thrown (the ability flag set, or ammo found) is written out separately where use starts and where the projectile fires, so the two can drift apart. The release path also nests ammo spending deeply. Both should be simplified without changing behaviour.

Starting use in method_7836 and firing in method_7840 test the same thing: `method_31549().field_7477` or an ammo stack that is not `class_1799.field_8037`. Each method spells this out inline. The shared findAmmo keeps the search itself in one place, but the condition around it is copied. If one copy is tightened, for example with an extra requirement, use could start and then release would silently fail to fire, or the reverse. The release path also carries the whole ammo-spending branch inline: the durability check, the server-world check and the shrink. That puts the actual spend five levels deep under the world, player, condition and flag checks.

I want one small static predicate, canThrow, that takes the player and the stack findAmmo returned. Both methods will call it. The spending branch moves unchanged into spendAmmo, which takes the stack, the world and the server player. I am keeping findAmmo's signature and making no change to it. I also considered folding the findAmmo call into the predicate. I rejected that because method_7840 needs the stack afterwards to spend from, and calling findAmmo twice there would repeat the search for no reason. The flag check that decides between setting `field_7572` and spending stays inline, because it picks a branch rather than deciding whether to throw.

The behaviour has to stay identical, including the identity comparison with the shared empty constant. The comment about method_7963 and method_7956 moves with the code into spendAmmo so it still describes it. method_7956 still receives the `class_3222` player as before, now through spendAmmo's parameter. The existing tests only look the item up in the registry. A useful extra test would check that a player with ammo but without the flag starts use, and that one with neither does not.

Take a player without the flag whose findAmmo returns a stack of 3 undamageable sticks. Today use starts, and on release a TntEntity is shot and the stack shrinks to 2. After the change canThrow returns true in both places and the result is the same 2. Take a player with the flag and no ammo. Today and afterwards, use starts, release shoots with `field_7572` set to `field_7594`, and nothing is spent.

@@ -26,12 +26,31 @@
 		super(properties.method_7889(16));
 	}
 
+	private static boolean canThrow(class_1657 player, class_1799 ammo) {
+		// The ability flag alone is enough; otherwise findAmmo must have returned something other
+		// than the shared empty constant (compared by identity).
+		return player.method_31549().field_7477 || ammo != class_1799.field_8037;
+	}
+
+	private static void spendAmmo(class_1799 stack, class_1937 world, class_3222 player) {
+		// A stack passing method_7963 goes through method_7956 with 1 and an empty callback, which
+		// needs a server world; any other stack shrinks by 1.
+		if (stack.method_7963()) {
+			if (world instanceof class_3218 serverLevel) {
+				stack.method_7956(1, serverLevel, player, brokenItem -> {
+				});
+			}
+		} else {
+			stack.method_7934(1);
+		}
+	}
+
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1269 ar = class_1269.field_5814;
 		// With neither the flag nor ammo, ar keeps its initial value and use never starts, but the
 		// cooldown below is still applied.
-		if (entity.method_31549().field_7477 || findAmmo(entity) != class_1799.field_8037) {
+		if (canThrow(entity, findAmmo(entity))) {
 			ar = class_1269.field_5812;
 			entity.method_6019(hand);
 		}
@@ -53,23 +72,14 @@
 		// Only a server player fires, and ammo is looked up again at release.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
 			class_1799 stack = findAmmo(player);
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			if (canThrow(player, stack)) {
 				TntEntity projectile = TntEntity.shoot(world, entity, world.method_8409());
 				if (player.method_31549().field_7477) {
 					// With the ability flag set, the projectile's field_7572 is set and no ammo is
 					// spent.
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else {
-					// A stack passing method_7963 goes through method_7956 with 1 and an empty
-					// callback, which needs a server world; any other stack shrinks by 1.
-					if (stack.method_7963()) {
-						if (world instanceof class_3218 serverLevel) {
-							stack.method_7956(1, serverLevel, player, brokenItem -> {
-							});
-						}
-					} else {
-						stack.method_7934(1);
-					}
+					spendAmmo(stack, world, player);
 				}
 			}
 		}
